When no tab group is selected, service updates still reach the message observer with their messages, so messages for a group that is no longer set could be displayed. Without a group, the observer should be told there are no messages; updates with a group set must stay as they are.

The class exists to provide messages for the tab group whose token is in tabGroupSource.value, yet onMessagesUpdated never looks at that value. It hands whatever map it receives straight to messageObserver.onMessagesChanged. If the token has been cleared by the time an update arrives, the observer still receives messages that belong to no current group.

I check the token at the moment of the update and, when it is null, call the observer with an empty map. Returning without calling it is the obvious alternative, but it is weaker: an observer that treats each map as the full current state would then keep whatever it drew last. An empty map suits that reading, and it also does no harm if the observer merely applies the entries it is given. Collections is the natural source for the map, and the raw type matches the raw Map parameter of the method.

Take an update holding one entry while tabGroupSource.value is null. Today the observer gets that one-entry map; afterwards it gets a map of size zero. With a non-null token, the same one-entry map goes through as the same instance both before and after. I do not filter by group in that case, because nothing here says how the map's entries relate to a token, and guessing could drop valid updates. The class comment says that updates are forwarded unchanged without any condition, so it has to state the exception.

Two things remain to be checked. The method now reads tabGroupSource, so that field must be assigned before the first update arrives, which is probably so but depends on how the model is set up. The observer should also not try to modify the map, since the empty one is immutable. A test should pin down that a null token yields exactly one observer call with an empty map, and that a set token passes the identical map on.

@@ -2,8 +2,10 @@
  * Provides collaboration messages for the tab group whose token is in tabGroupSource.value.
  * getMessages asks the messaging service for that group's messages, and shouldShowMessage keeps
  * only messages attributed to the same group that also have a card type and an accessibility
- * string. Service updates are forwarded unchanged to the message observer, and the runnable
- * factory is bound back to this model.
+ * string. While a group is set, service updates are forwarded unchanged to the message observer.
+ * With no group the observer is still notified, but with an empty map, because getMessages and
+ * shouldShowMessage have nothing to offer then either. The runnable factory is bound back to this
+ * model.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 
   @Override
   public final void onMessagesUpdated(Map map) {
+    if (tabGroupSource.value == null) {
+      // With no group token none of the reported messages can belong to the current group. The
+      // observer is called all the same, so that one which redraws from each map it is given does
+      // not keep the messages of a group that has since been cleared.
+      ((MessageProviderBase) this).messageObserver.onMessagesChanged(Collections.EMPTY_MAP);
+      return;
+    }
+
     ((MessageProviderBase) this).messageObserver.onMessagesChanged(map);
   }
 
